Saving a preview with new music freezes the screen. After the user confirms, the whole video is copied before anything else can happen, so with a long video the progress dialog cannot appear or move, and the system may treat the app as hung.

The screen should stay responsive during the copy. The progress dialog should show the copy advancing over the first half of its bar and the merge over the second half, without jumping back between the two. What gets saved, and when a save is abandoned because no copy was produced, should stay as it is.

The problem sits in the positive button's click handler of the save confirmation. It shows the record dialog, sets converting, picks an output path, and then calls FileUtils.copyFile directly. The comment above it calls this a synchronous file copy, and a dialog click arrives on the main thread. Everything the user sees therefore waits for the disk until the last byte is written.

The comment also says the dialog is shown first so that the user cannot interact during the copy. That intention fails in practice. Calling show on a dialog only queues the work that draws it, and that work needs the same main thread the copy is holding. The user most likely sees the confirmation stuck on screen, then a record dialog that turns up once the copy is already over.

Progress has a matching gap. The only code that moves the bar here is the polling loop in the merge callback, which compares elapsed time with an estimated duration. Nothing reports on the copy, even though for a large file it can be a noticeable part of the wait. Moving the copy away without reporting on it would swap a frozen screen for a bar that sits at zero, which is only half an answer.

So the copy goes to a worker thread, and the rest of the save continues on the main thread when the copy ends. The presenter already owns a Handler and uses it for delayed progress work, so posting the continuation there fits how this class hands work back. A plain Thread is enough for a single copy per confirmed save. An executor would bring a lifetime to manage for no gain.

I considered moving the merge call onto the worker as well, straight after the copy. I decide against it. mergeAsync is called from the main thread today, and its callback ends up updating a dialog. Whether AudioMerger itself cares which thread calls it would have to be checked, and keeping the call on the main thread makes the question irrelevant.

For copy progress the simplest honest source is the size of the target file compared with the source. FileUtils.copyFile is used here without any progress hook, and writing a second copy routine just to count bytes would duplicate a helper the program already has. Reading a file's length every 100 ms is cheap, and that interval matches the one the merge loop uses. If the helper wrote somewhere else first, the bar would merely wait and then jump to the halfway mark.

The bar now has two stages, so each needs its range. I give the copy the first half and the merge the second, held in one constant, COPY_PROGRESS_SHARE, set to 50. The real ratio between the two stages depends on the device and the file, and the merge side is already an estimate, so a finer split would only look precise. What matters is that the bar moves in both stages and does not fall back when one hands over to the other.

Take a source of 200,000,000 bytes with 80,000,000 already in the target. Today no progress is computed at that moment at all, because the main thread is inside the copy. With the new polling the value is 80,000,000 times 50 divided by 200,000,000, which is 20. The result is capped at 50, and the divisor is at least 1, so an empty or unreadable source cannot cause a division by zero.

For the merge, take an estimate of 3000 ms with 1500 ms elapsed. The present loop computes 50 and shows 50. The new code computes the same 50, then shows 50 plus half of it, which is 75. The clamp to 100 still runs before the scaling, so a zero estimate gives 100 and not an overflow. The check that ends the loop still looks at the unscaled value, so polling stops exactly when it does now.

The decision after the copy keeps its meaning. With mode 0 and no file at the output path, the record dialog is dismissed and no merge starts. Any other mode still goes on to the merge, even into a missing path. That second part looks odd, but it is a separate question from the freeze. I carry the condition over unchanged and keep the comment that explains it.

Leaving the main thread opens a window in which fields can change between confirmation and merge. I therefore take the source path, the target path and the chosen music when the user confirms and pass them along. The voiceover screen calls setMusic on its presenter, for instance, and a late call of that sort should not swap the track the user has just agreed to. The fallback from getPath to getFilePath when the first is empty stays as it is.

Stopping the copy polling needs care too. A copying flag is set before the first poll is scheduled and cleared at the start of the continuation. Both happen on the main thread, as do the polls, so the flag needs no locking and a poll still waiting in the queue sees it cleared and does nothing. Without it, a late poll could write a copy value over a merge value and pull the bar backwards.

If the activity goes away during the copy, the save still finishes the copy and starts the merge, which matches today, where a confirmed save always gets that far before anything else runs. An unchecked exception out of the copy also stays uncaught, only on the worker thread and not the main one, so it still takes the app down as it does now. Turning that into a handled failure would be a change of its own, with its own choices about what to tell the user.

No public method changes its signature, so the presenters and the activity that drive this class keep compiling and calling it the same way. A test should pin down that confirming a save returns before the copy is done, that the merge starts only afterwards and receives the output path and the music chosen at confirmation, and that mode 0 with no copied file dismisses the dialog without merging. It should also check the two worked values, 20 and 75, and that a poll left in the queue after the copy changes nothing.

@@ -3,8 +3,9 @@
  * to the Navigator's play view, and handles menu actions for playback, deletion, sharing, music
  * picking and cutting. A PeriodicTimer's ticks are posted to a main-thread Handler to push
  * playback progress to the Navigator, and player callbacks forward start and completion events.
- * Saving with music copies the video to a fresh output path and merges the chosen music through
- * AudioMerger while a RecordDialog shows estimated progress. finishRecording then points the
+ * Saving with music copies the video to a fresh output path on a worker thread, then merges the
+ * chosen music through AudioMerger. A RecordDialog shows the copied share of the file in its first
+ * half and estimated merge progress in its second. finishRecording then points the
  * player at the new file and updates saved-video counters. loadVideo must run before the playback
  * methods, since it creates the player they use without null checks.
  */
@@ -90,6 +91,15 @@
      * navigation shows the interstitial and delete always removes the file directly.
      */
     private boolean converting;
+    /**
+     * Part of the record dialog's bar, in percent, that the copy fills. The merge fills the rest.
+     */
+    private static final int COPY_PROGRESS_SHARE = 50;
+    /**
+     * True while the worker thread copies the video. It is read and written on the main thread only
+     * and ends the polling started by scheduleCopyProgress.
+     */
+    private boolean copying;
     private RecordDialog recordDialog;
     private Music music;
     private ResultListener listener;
@@ -165,7 +175,8 @@
 
         private void scheduleProgress() {
             // Re-posts itself every 100 ms. With an estimated duration of 3000, 1500 ms elapsed
-            // gives 50. The clamp also covers a zero estimate, whose division is infinite. Polling
+            // gives 50, which the dialog shows as 75 because the copy has filled the first half.
+            // The clamp also covers a zero estimate, whose division is infinite. Polling
             // stops at 100, on a result, when the dialog is gone, or when the activity is
             // finishing.
             PreviewPresenter.this.handler.postDelayed(new Runnable() {
@@ -176,7 +187,8 @@
                         progress = 100;
                     }
 
-                    PreviewPresenter.this.updateRecordProgress(progress);
+                    int mergeShare = progress * (100 - COPY_PROGRESS_SHARE) / 100;
+                    PreviewPresenter.this.updateRecordProgress(COPY_PROGRESS_SHARE + mergeShare);
                     if (progress < 100 && !cancelled && PreviewPresenter.this.recordDialog != null && PreviewPresenter.this.recordDialog.isShowing() && !PreviewPresenter.this.view.getActivity().isFinishing()) {
                         scheduleProgress();
                     }
@@ -439,25 +451,7 @@
         builder.setPositiveButton(this.view.getActivity().getString(2131886568), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ClickTracker.trackDialogClick(dialog, which);
-                // The record dialog is shown before the copy so that the user cannot interact
-                // during the synchronous file copy.
-                PreviewPresenter.this.showRecordDialog();
-                PreviewPresenter.this.converting = true;
-                PreviewPresenter.this.outputPath = MediaPaths.getOutputVideoPath();
-                FileUtils.copyFile(PreviewPresenter.this.video.getPath(), PreviewPresenter.this.outputPath);
-                // Only mode 0 abandons the save when the copy produced no file. Any other mode
-                // goes on to merge into the missing path.
-                if (!new File(PreviewPresenter.this.outputPath).exists() && mode == 0) {
-                    PreviewPresenter.this.dismissRecordDialog();
-                    PreviewPresenter.this.video.getHeaderId();
-                } else {
-                    String musicPath = PreviewPresenter.this.music.getPath();
-                    if (TextUtils.isEmpty(musicPath)) {
-                        // Falls back to getFilePath when the music's getPath is empty.
-                        musicPath = PreviewPresenter.this.music.getFilePath();
-                    }
-                    PreviewPresenter.this.merger.mergeAsync(PreviewPresenter.this.outputPath, musicPath);
-                }
+                PreviewPresenter.this.startMusicSave(mode);
 
             }
         });
@@ -495,6 +489,69 @@
         }
     }
 
+    /**
+     * Shows the record dialog, which blocks interaction, and copies the video on a worker thread so
+     * that the dialog can draw and move meanwhile. The paths and the music are fixed here, when the
+     * user confirms, and onVideoCopied continues on the main thread.
+     */
+    private void startMusicSave(final int mode) {
+        this.showRecordDialog();
+        this.converting = true;
+        this.outputPath = MediaPaths.getOutputVideoPath();
+        final String sourcePath = this.video.getPath();
+        final String targetPath = this.outputPath;
+        final Music chosenMusic = this.music;
+        this.copying = true;
+        this.scheduleCopyProgress(new File(sourcePath), new File(targetPath));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.copyFile(sourcePath, targetPath);
+                PreviewPresenter.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PreviewPresenter.this.onVideoCopied(mode, targetPath, chosenMusic);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Polls the size of the target file every 100 ms until the copy ends. For example, 80 of 200
+     * bytes copied gives progress 20.
+     */
+    private void scheduleCopyProgress(final File source, final File target) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PreviewPresenter.this.copying) {
+                    long copied = target.length() * COPY_PROGRESS_SHARE / Math.max(1L, source.length());
+                    PreviewPresenter.this.updateRecordProgress((int)Math.min(copied, COPY_PROGRESS_SHARE));
+                    scheduleCopyProgress(source, target);
+                }
+            }
+        }, 100L);
+    }
+
+    private void onVideoCopied(int mode, String targetPath, Music chosenMusic) {
+        this.copying = false;
+        // Only mode 0 abandons the save when the copy produced no file. Any other mode goes on to
+        // merge into the missing path.
+        if (!new File(targetPath).exists() && mode == 0) {
+            this.dismissRecordDialog();
+            this.video.getHeaderId();
+        } else {
+            this.updateRecordProgress(COPY_PROGRESS_SHARE);
+            String musicPath = chosenMusic.getPath();
+            if (TextUtils.isEmpty(musicPath)) {
+                // Falls back to getFilePath when the music's getPath is empty.
+                musicPath = chosenMusic.getFilePath();
+            }
+            this.merger.mergeAsync(targetPath, musicPath);
+        }
+    }
+
     private void exitPage() {
         if (this.popup != null && this.popup.isShow()) {
             this.popup.dismiss();
